When the shop fragment is removed and the same instance is later added back to the same activity, it keeps handing out the Hilt context wrapper built for its first life. Hilt has let go of the fragment inside that wrapper by then, so views created from the fragment's context that need fragment bindings can fail. After such a return, getContext should give a wrapper that belongs to the current life, which means a different object from before. Moving to a different activity must still be refused, injection must still happen only once, and what getContext gives after removal must not change.

The weakness sits in initContextWrapper. Its only condition is whether contextWrapper is null, and the comment inside says so plainly: the wrapper is created once from the first base context and never replaced on a later attach. That is fine for a fragment that is attached once and thrown away. It is wrong for an instance that is removed, kept by someone, and added again.

The reason is what the wrapper holds. A FragmentContextWrapper is more than a themed context: it carries a reference to the fragment so that Hilt views built from it can find the fragment's component. In Hilt versions that have the getContext-fix flag, which this class reads, the wrapper probably also observes the fragment's lifecycle and drops that reference on destroy. The exact library version in the build still has to be checked, but a wrapper tied to a finished lifecycle is the wrong one to serve in any case.

The fragment library, for its part, reuses the Java object but not its lifecycle. When a fragment is fully removed, its lifecycle runs to destroyed, and the instance is given a new lifecycle object for a possible next use. So the instance has two lives, while contextWrapper knows only the first.

Take concrete values. The fragment is added to activity A with lifecycle L1, and initContextWrapper builds W1. It is removed, W1's fragment is released, and the instance now has lifecycle L2. It is added to A again. Under the present lines contextWrapper is W1, so it is not null, nothing is built, and W1 remains the context for the whole second life. A view with fragment bindings created from it then probably fails, because Hilt asks a destroyed wrapper for its fragment.

Under the new lines the wrapper is remembered together with the lifecycle it was built under. On the second attach contextLifecycle is L1 and getLifecycle() gives L2, the base context is present, and both it and W1 resolve to A. So isWrapperFromEarlierLife returns true, W2 is built around the current base context, and contextLifecycle becomes L2. The next call compares L2 with L2 and leaves W2 alone. That matters because both onAttach overloads call initContextWrapper, and one attach can go through both.

The obvious alternative is to clear contextWrapper in onDetach. I reject it for two reasons. The check in onAttach(Activity) needs the old wrapper to notice that the fragment has moved to a different activity; with a null wrapper the first half of that condition is true and the move passes silently. And the comment on contextReady promises that, with the flag on, getContext still returns the memoized wrapper once the base context is null, which a cleared field cannot honour.

Building a new wrapper on every attach call is no better. The two overloads would each produce one, so a context picked up between them would already be outdated by the end of the same attach. It would also replace wrappers that are still perfectly valid, such as that of a retained instance whose lifecycle has not ended.

I also consider asking whether the old lifecycle's state is destroyed instead of comparing objects. That answers a slightly different question. Between destroy and detach the fragment still has a base context and still has the same lifecycle, so a state test would build a new wrapper on every call in that window, each bound to a lifecycle that is already over. Comparing identities changes nothing until the instance really has a new lifecycle.

The delicate case is a different activity. Suppose the instance is removed from A and added to B. Today W1 resolves to A, the check compares that with B, and the attach ends in an IllegalStateException. If the refresh looked only at the lifecycle, any request for the context before the check, say from a base class during super.onAttach(activity), would swap W1 for a wrapper around B and the check would then pass. The component would still be the one made under A, which is exactly what the check guards against. So the helper also requires that the base context and the old wrapper resolve to the same activity. For B it returns false, W1 stays in place, and the refusal comes as it does now.

The other case that must hold still is the time after removal. There the lifecycle already differs but super.getContext() is null. The helper returns false on a null base context, so nobody tries to build a wrapper around nothing, and whoever relies on the old wrapper in that state keeps getting it.

Injection and the component stay as they are. The injected flag is already set when the fragment returns, so its fields are not filled a second time, and since only the same activity is accepted, a component made under that activity is still a fitting one. I want the comment on the flag to say this, because someone reading about the renewed wrapper may otherwise wonder whether the injection was forgotten. The class summary at the top and the comments on the wrapper and contextReady also speak of a single wrapper, so they need new wording.

For callers the visible difference is narrow. ShopFragment extends this class with its layout id and needs no change. Code that stores the result of getContext across a removal and compares it by identity would see a new object after the return, and that is the point of the fix. The new field and helper are private, since nothing outside has a reason to touch them, and initContextWrapper keeps its name and signature.

A test should pin down four things with one fragment instance. Added, removed and added again to the same activity, it gives a context that is not the first wrapper, and a view with fragment bindings can be created from it. Within one attach, repeated calls give the same object. Removed from one activity and added to another, it still throws IllegalStateException with the existing message, also when getContext is called before the check. And injection runs once over the two lives.

@@ -1,7 +1,9 @@
 /*
  * Base over BaseFragment that performs Hilt injection of ShopFragment when the fragment attaches.
- * On first attach it memoizes a context wrapper tied to this fragment, creates the component
- * manager lazily under a lock, and hands this to the component cast to ShopFragmentInjector.
+ * On attach it memoizes a context wrapper tied to the fragment's current lifecycle, and builds a
+ * new one when the same instance is added again to the same activity after being removed. The
+ * component manager is created lazily under a lock and outlives the wrapper, and this is handed
+ * only once to the component cast to ShopFragmentInjector.
  * getContext, onGetLayoutInflater and the default ViewModel factory all go through Hilt.
  */
 package app.hilt.fragment;
@@ -14,6 +16,7 @@
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.cyrezo.ui.base.fragment.BaseFragment;
@@ -30,11 +33,19 @@
 public abstract class ShopHiltFragment<T extends ViewDataBinding>
         extends BaseFragment<T> implements GeneratedComponentManager<Object> {
 
-    // Memoized ContextWrapper
+    /**
+     * Memoized ContextWrapper. It refers to this fragment only for as long as the lifecycle it was
+     * built under lasts, so it serves one life of the instance and not the next.
+     */
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     /**
-     * Assigned alongside the wrapper from Hilt's getContext-fix flag; when true, getContext still
-     * returns the memoized wrapper once the base context is null.
+     * Lifecycle that contextWrapper was built under. A removed fragment gets a new lifecycle
+     * object, so a mismatch with getLifecycle marks the wrapper as one from an earlier life.
+     */
+    private Lifecycle contextLifecycle;
+    /**
+     * Assigned with every wrapper that is built, from Hilt's getContext-fix flag; when true,
+     * getContext still returns the last memoized wrapper once the base context is null.
      */
     public boolean contextReady;
     /**
@@ -44,6 +55,7 @@
     public final Object componentLock = new Object();
     /**
      * Set ahead of injection, so a second attach or a thrown injection never injects again.
+     * A return to the same activity counts as a second attach: it renews the wrapper only.
      */
     public boolean injected = false;
 
@@ -61,13 +73,37 @@
         return contextWrapper;
     }
 
+    /**
+     * Makes sure there is a wrapper and that it fits the current life of this fragment. Safe to
+     * call repeatedly: within one life the wrapper is built once and then kept.
+     */
     public final void initContextWrapper() {
-        if (contextWrapper == null) {
-            // Created once from the first base context and never replaced on a later attach.
+        Context baseContext = super.getContext();
+        if (contextWrapper == null || isWrapperFromEarlierLife(baseContext)) {
             contextWrapper =
-                    (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+                    (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(baseContext, this);
+            contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+            contextLifecycle = getLifecycle();
         }
+    }
+
+    /**
+     * Tells whether the existing wrapper was built before this instance was removed and has to be
+     * replaced now that the instance is back in the same activity.
+     */
+    private boolean isWrapperFromEarlierLife(Context baseContext) {
+        if (contextLifecycle == getLifecycle()) {
+            return false;
+        }
+        // Removed and not added again: there is nothing to build a new wrapper from, and
+        // getContext may still have to return the old one.
+        if (baseContext == null) {
+            return false;
+        }
+        // In a different activity the old wrapper has to stay, because onAttach recognises the
+        // forbidden move by it.
+        return FragmentComponentManager.findActivity(baseContext)
+                == FragmentComponentManager.findActivity(contextWrapper);
     }
 
     // A Hilt fragment must not be re-attached to a different activity
@@ -77,7 +113,9 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         // Throws IllegalStateException when a wrapper from an earlier attach resolves to a
-        // different activity, for example hosted first by A and then reattached to B.
+        // different activity, for example hosted first by A and then reattached to B. This also
+        // holds for an instance that was removed from A in between: initContextWrapper renews
+        // the wrapper only for a return to A.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
@@ -95,6 +133,8 @@
     @CallSuper
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // Keeps the wrapper if the Activity overload has already built or renewed it during this
+        // attach; a host without an activity gets its wrapper here.
         initContextWrapper();
         if (!injected) {
             injected = true;
